A single saved design whose stored JSON is too large for a cursor window makes loading "My Designs" fail as a whole, so the user loses sight of every design. Such a design should be skipped like one that does not parse, and all others should still load, newest first.

loadItems asks for all columns of every row in one query, so the full json_data of each design travels through the cursor's window. That window has a fixed size. When one row alone does not fit, recent Android versions throw while the window is being filled, which happens inside moveToNext or as early as the query itself. Both sit outside the inner try, so the RuntimeException catch meant to drop one bad row never sees it, and the list built so far is lost with the exception.

Wrapping moveToNext in its own catch is not enough: the query can fail before the loop starts, and the cursor's position after a failed move is nothing I want to rely on. I prefer to let the outer query fetch only the id column, still ordered by updated_time DESC, and to read each json_data separately inside the inner try. An oversized row then fails on its own, where the existing catch already handles it. The price is one small query per design, which seems acceptable for a list of saved work.

Take designs 7, 5 and 3 in that order, with 5 too large. Today the call throws and the caller gets nothing, not even 7. With the ids read first, 7 is added, reading 5 throws and is caught, and 3 is added, so the result is 7, 3. If all three fit, the result is 7, 5, 3 both ways.

A row deleted between the two queries yields null text, which fails in StringReader and is skipped, just as a null json_data is now. The oversized design stays stored but remains absent from the list, so the method comment has to say so. The provider probably honours the projection and selection on queries, but that still has to be checked, since the fix depends on it. A test should store an oversized row between two normal ones and pin down both the surviving ids and their order.

@@ -63,12 +63,29 @@
     }
 
     /**
+     * The stored JSON of one design, or null when there is no such row. Throws when the row is
+     * too large for a cursor window.
+     */
+    private String readJsonData(int id) {
+        Cursor row = this.contentResolver.query(BusinessCardContentProvider.RE_EDIT_URI, new String[]{"json_data"}, "id = ?", new String[]{String.valueOf(id)}, null);
+        if (row == null) {
+            return null;
+        }
+        try {
+            return row.moveToFirst() ? row.getString(row.getColumnIndexOrThrow("json_data")) : null;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
      * All saved designs, newest first, each with its row id in reEdit_Id. Rows whose JSON does
-     * not parse are skipped.
+     * not parse or is too large to read are skipped.
      */
     public ArrayList<TemplateJson> loadItems() {
         ArrayList<TemplateJson> list = new ArrayList<>();
-        Cursor cursor = this.contentResolver.query(BusinessCardContentProvider.RE_EDIT_URI, null, null, null, "updated_time DESC");
+        // Ids only: one oversized json_data would make the whole query fail.
+        Cursor cursor = this.contentResolver.query(BusinessCardContentProvider.RE_EDIT_URI, new String[]{"id"}, null, null, "updated_time DESC");
         if (cursor == null) {
             return list;
         }
@@ -78,11 +95,12 @@
         try {
             while (cursor.moveToNext()) {
                 try {
-                    JsonReader reader = new JsonReader(new StringReader(cursor.getString(cursor.getColumnIndexOrThrow("json_data"))));
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    JsonReader reader = new JsonReader(new StringReader(readJsonData(id)));
                     reader.setLenient(true);
                     TemplateJson json = this.gson.fromJson(reader, TemplateJson.class);
                     if (json != null) {
-                        json.setReEdit_Id(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                        json.setReEdit_Id(id);
                         list.add(json);
                     }
                 } catch (RuntimeException e) {
